The contact search list always shows every contact address it has read, so a user with a long address book has to scroll to find one. Let the screen narrow the list as the user types. A contact should stay when every typed word begins a word of its name or address, in any order and regardless of case, accents or punctuation. Blank text should bring the full list back in its original order, without reading the contacts again. Contacts added while a search is active should follow it too. Until text is supplied, the list must look as it does today.

The adapter holds its contacts in one list, mList. Construction clears it, and addItem appends each PlaceModel at the end and announces the new index with notifyItemInserted. Nothing in that path lets a caller say which contacts matter, so every address that is read becomes a row. For an address book with hundreds of postal addresses, scrolling is then the only way to reach one of them.

The root of the gap is that mList plays two roles at once: it is the set of known contacts and also the set of rows. Removing the non-matching entries from it would narrow the screen, but those contacts would be lost as soon as the user erased a letter. I need to separate the two roles before any narrowing can be undone.

I therefore add mContacts, which keeps every contact in the order of arrival, and let mList hold only the rows on display. Keeping the name mList for the displayed rows is deliberate. Any code that uses an adapter position as an index into mList, as binding and the tap handling probably do, then still gets the contact under the user's finger. The opposite naming would force a position translation in each of those places.

Another way would be to query the contacts provider again with a selection for each typed text. That costs a provider round trip per keystroke, and ignoring accents or matching words across name and address is awkward to express in a selection. The contacts are already in memory, and comparing a few hundred short strings is cheap, so I filter there.

The public entry point is filter, which takes a nullable CharSequence so that the text of an input field can be passed directly. It turns the text into a list of words, stores them in filterWords, rebuilds mList from mContacts and calls notifyDataSetChanged. If the words equal those already stored, it returns early, because a trailing space or a change from lower to upper case cannot alter the result.

Matching needs a common form for both sides. toSearchKey decomposes the text with Normalizer in NFD form, drops the combining marks, replaces each run of characters that are neither letters nor digits with one space, and lowercases what is left. "Hélène" becomes "helene", and "Saint-Louis" becomes "saint louis". The same function handles the typed text and the contact, so the two forms cannot drift apart.

Comparing the whole typed text as one substring would be simpler, but postal addresses make it a poor fit. A formatted address often contains line breaks, so "louis 57000" typed on one line would miss an address where a line break separates those words. People also mix name and town in either order. Requiring each word separately solves both problems.

Each word has to match at the start of a word in the key, not just anywhere. matchesFilter puts a space in front of the name, so every word in the key is preceded by a space, and it then looks for a space followed by the typed word. Typing "2" therefore does not keep house number 12, while "57" keeps postcode 57000. This suits text that grows letter by letter.

As an example, take two contacts in this order: "Hélène" at "4 place Saint-Louis", line break, "57000 Metz", and "Marc" at "12 rue Haute", line break, "67000 Strasbourg". Under the present lines both are appended to mList at indices 0 and 1, and no typed text can change that. With the new lines, filter("metz HEL") yields the words "metz" and "hel". The first key is " helene 4 place saint louis 57000 metz" and contains both after a space, so that contact stays; the second contains neither, and mList ends with one row.

From there, filter("") gives an empty word list, matchesFilter returns true for everything, and both contacts return in their first order, because mContacts was never reordered. Passing null, or text made only of spaces or punctuation such as ",", has the same effect. A contact whose name or street is null is treated as having an empty string there, so it can still be found by the other field.

addItem has to respect the active words as well. It always records the place in mContacts, but it appends to mList and calls notifyItemInserted only when the place matches. Announcing a row for a hidden contact would tell the RecyclerView about an item that mList does not contain. With no words set, every place matches, so an adapter with three rows still gets its new row at index 3, exactly as now.

Two details concern construction. filterWords must be declared above the init block, since Kotlin runs initializers in order and the contacts read during construction probably go through addItem; a later declaration would leave the field null at that moment. mContacts also sits in the companion object beside mList and is cleared with it. If it were not cleared, a new adapter would bring back old contacts on its first filter call.

The constructor keeps its parameters, so SearchContactFragment, which builds the adapter with CommandFragment.instance, itself and R.layout.row_autocomplete, compiles and behaves as before. Its screen still needs to pass the typed text to filter, and that wiring is a separate step. I use notifyDataSetChanged instead of computing differences, because most keystrokes replace a large part of the list. One known limit is that the ligature in "cœur" is not decomposed by NFD, so "coeur" does not find it.

Tests should pin the two-contact example in both directions, including the restored order after blank text. They should also check that "lene" does not match "Hélène", that "louis 57000" matches across the line break, and that "saint louis" matches the hyphenated form. A contact added during an active search should appear only if it matches, yet be present once the search is cleared. A second adapter should start with no contacts from the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts that have a postal address and turns a tapped address into
- * coordinates for the address lookup service. Construction clears the shared list. If the fragment
+ * coordinates for the address lookup service. The filter method narrows the rows to the contacts
+ * that match the typed words. Construction clears the shared lists. If the fragment
  * is attached and contacts permission holds (or the API level is below 23), getContacts fills the
  * list and switches the caller's progress and layout views. Binding shows name and street and
  * animates each row the first time its position appears. A click stores the street in strAddress,
@@ -38,6 +39,7 @@
 import fr.calnofen.allexi.utils.Utils
 
 import java.io.IOException
+import java.text.Normalizer
 
 class SearchContactAdapter(
     mFragment: CommandFragment,
@@ -51,6 +53,12 @@
     private var lastPosition = -1
 
     /**
+     * Words that a contact must contain to be shown; an empty list shows every contact. Declared
+     * before the init block, because the contacts read there already pass through addItem.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Supplies the context, result receiver, progress display and strings for every step after
      * construction.
      */
@@ -58,8 +66,9 @@
 
     init {
 
-        // Because mList is shared by all instances, an adapter built earlier would otherwise leave
-        // its rows in this one.
+        // Because both lists are shared by all instances, an adapter built earlier would otherwise
+        // leave its contacts in this one.
+        mContacts.clear()
         mList.clear()
         // Without a context or activity no contacts are read; only the caller's progress is hidden
         // and its layout shown.
@@ -245,8 +254,22 @@
          */
         var mListener: ViewHolder.OnItemClick? = null
         /**
-         * The list lives in the companion object, so every adapter instance shares it; each new
-         * adapter clears it before reading contacts.
+         * Accents, once canonical decomposition has split them from their letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
+        /**
+         * Everything between two words: spaces, line breaks and punctuation.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        /**
+         * Every contact read, in order of arrival, whether the filter shows it or not. Like mList,
+         * it lives in the companion object, so every adapter instance shares it; each new adapter
+         * clears both before reading contacts.
+         */
+        private val mContacts = ArrayList<PlaceModel>()
+        /**
+         * The rows on display: the entries of mContacts that match the filter, in the same order.
+         * Adapter positions are indexes into this list.
          */
         private val mList = ArrayList<PlaceModel>()
         /**
@@ -292,12 +315,61 @@
 
     }
 
+    /**
+     * Shows only the contacts in which every word of the text begins a word of the name or the
+     * address. Order, case, accents and punctuation do not matter. A null or blank text shows
+     * every contact again, in the original order.
+     */
+    fun filter(text: CharSequence?) {
+        val words = toSearchKey(text).split(' ').filter { it.isNotEmpty() }
+        // A trailing space or a change of case gives the same words, so the rows can stay.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        mList.clear()
+        mContacts.filterTo(mList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: "metz hel" matches Hélène in Metz, but "lene" does not, because no word of the
+     * contact begins with it.
+     */
+    private fun matchesFilter(place: PlaceModel): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        // The leading space puts a space before the first word too, so a space followed by the
+        // typed word only matches at the start of a word.
+        val key = toSearchKey(" ${place.name.orEmpty()} ${place.street.orEmpty()}")
+        return filterWords.all { key.contains(" $it") }
+    }
+
+    /**
+     * Brings typed text and contacts to one comparable form: lower case, without accents, and with
+     * a single space between words.
+     */
+    private fun toSearchKey(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .lowercase()
+    }
+
+    /**
+     * Records the contact and shows it at once if it matches the current filter. Otherwise it
+     * appears when a later filter lets it through.
+     */
     fun addItem(place: PlaceModel) {
-        // ajout en fin de liste
-        mList.add(place)
-        // Example: with three rows, the new one lands at index 3 and exactly that index is
-        // announced.
-        notifyItemInserted(mList.size - 1)
+        mContacts.add(place)
+        if (matchesFilter(place)) {
+            // ajout en fin de liste
+            mList.add(place)
+            // Example: with three rows, the new one lands at index 3 and exactly that index is
+            // announced.
+            notifyItemInserted(mList.size - 1)
+        }
     }
 
 }
